When the test that taps every kind and size of widget fails, the report often doesn't say what went wrong. A row missing from the list isn't reported as missing, a failed pin doesn't say which widget was expected, and a wrongly stored entity doesn't even name the case. Each of these failures should name its case and what was found instead. What passes or fails must stay the same.

The test walks through its cases in one loop, so a failure is only useful if it says which case it belongs to. At present only the pin count does that, with the bare message "$kind/$size". The two steps around it are silent. The row lookup uses indexOfFirst, which answers -1 when no row matches, and that -1 goes straight into app.click. The closing assertSame has no message at all.

Take the case 4/3 with a list that holds only 3/1 and 4/2. Under the present lines position is -1 and the click is asked for a row that cannot exist. It probably either fails inside the click helper or does nothing, in which case the pin assertion reports "4/3 expected:<1> but was:<0>". That points at the pinning code, although the fault is in the list. Under the new lines the lookup stops first with "no row 4/3 in the list, which holds [3/1, 4/2]", which names the real problem and shows the evidence.

I put the lookup into a small function next to adapter(), because its failure text needs the rows the adapter holds and would clutter the loop. It turns each row into the same kind/size text that the messages use and searches for that text, so the first matching row is still the one chosen. It throws AssertionError directly, so a missing row counts as a failed check and not as a stray index error. Filtering out unmatched cases or skipping them would be wrong: a missing row has to remain a failure.

For the pin count I keep the expected value of 1 and extend the message with the provider's simple name, so the 4/3 case reads "4/3 should pin BigAudioWidget". The comment above it describes the old message, so it has to change as well. For the stored entity, the identity check stays as strict as it is, since an equal copy must still fail. What JUnit prints there depends on the entity's own text form, which may say little about kind and size. So I describe what the updater holds: with 4/2 left over from the previous tap, the 4/3 case says the updater holds 4/2. If it holds no entity the message says "nothing", and if it says 4/3 again, the object has the right kind and size but is not the tapped one.

None of this changes what passes. With every row present, the same positions are clicked, the same counts are compared and the same references are checked. The message about the stored entity is built on every pass, so it must cope with a null there, and the safe call does that. This is test code whose only new behaviour is its failure text, so I don't think it needs a test of its own. Breaking one case by hand, for instance by leaving out one save, is enough to see the wording.

@@ -73,6 +73,19 @@
     private fun MyWidgetsFragment.adapter() = mViewBinding.recyclerView.adapter as CommonAdapter<AppWidgetEntity>
 
     /**
+     * The position of the first row of that kind and size. A missing row fails here, with the rows
+     * the list does hold, and not later as a click on position -1.
+     */
+    private fun MyWidgetsFragment.positionOf(kind: Int, size: Int): Int {
+        val rows = adapter().currentList.map { "${it.kind}/${it.size}" }
+        val position = rows.indexOf("$kind/$size")
+        if (position < 0) {
+            throw AssertionError("no row $kind/$size in the list, which holds $rows")
+        }
+        return position
+    }
+
+    /**
      * Counts the widget ids the shadow holds for that provider; a successful pin makes it 1.
      */
     private fun pinned(provider: Class<out AppWidgetProvider>) = manager.getAppWidgetIds(ComponentName(app.context, provider)).size
@@ -113,10 +126,12 @@
         cases.forEach { (kind, size, _) -> save(kind, size) }
         val fragment = open()
         cases.forEach { (kind, size, provider) ->
-            val position = fragment.adapter().currentList.indexOfFirst { it.kind == kind && it.size == size }
+            val case = "$kind/$size"
+            val position = fragment.positionOf(kind, size)
             app.click(fragment.mViewBinding.recyclerView, position)
-            // The message names the failing case, for example "4/3" for the big audio widget.
-            assertEquals("$kind/$size", 1, pinned(provider))
+            // The message names the failing case and its provider, for example
+            // "4/3 should pin BigAudioWidget".
+            assertEquals("$case should pin ${provider.simpleName}", 1, pinned(provider))
             val entity = fragment.adapter().currentList[position]
             // Kind 2 stores into ClockWidgetUpdater, 4 into AudioWidgetUpdater, 3 into
             // FishWidgetUpdater and anything else, here kind 1, into FunWidgetUpdater. assertSame
@@ -127,7 +142,9 @@
                 3 -> FishWidgetUpdater.appEntity
                 else -> FunWidgetUpdater.appEntity
             }
-            assertSame(entity, stored)
+            // Naming what is held tells a leftover of an earlier tap from a copy of the right row.
+            val held = stored?.let { "${it.kind}/${it.size}" } ?: "nothing"
+            assertSame("$case should store the tapped entity, its updater holds $held", entity, stored)
         }
         // Only the toast of the last of the seven pins is checked.
         assertEquals("添加成功，请在返回桌面查看", ShadowToast.getTextOfLatestToast())
